The wallet gold list can only grow. Once a short or empty page has cleared hasMore, nothing can bring the list back. pageNo also keeps counting across view recreation, so there is no way to start over from the first page, for example from a pull-to-refresh gesture in the wallet screen.

Two more problems come with this:
- Calling loadMore twice before a response arrives sends the same page_no twice.
- An empty first page leaves old items on screen.

The fragment should offer a reload from page 0 that replaces the shown items. It should also never have two page requests in flight at once.

Today the fragment has one paging cursor, `pageNo`, and one flag, `hasMore`. loadData subscribes once to the LiveData returned by `observeGoldItems`, passing `page_no` 0. The observer then handles every response. For each non-null list it increments `pageNo`. It clears `hasMore` when the page is empty or shorter than 10. When `pageNo` has just become 1, it calls `adapter.setData`; otherwise it calls `adapter.addData`. loadMore returns early when `hasMore` is false. Otherwise it builds the same three parameters with the current `pageNo` and calls `requestGoldItems`.

The gap is that nothing ever moves the cursor backwards. The class comment and the comment in onCreateView both say it: `hasMore` is reset when the view is created, but `pageNo` keeps its count. There is no method a host activity could call to reload the list.

Take one session as an example. The first response has 10 items, so `pageNo` goes from 0 to 1 and the adapter data is set. The second has 10 items, `pageNo` becomes 2 and they are appended. The third has 7 items, `pageNo` becomes 3, `hasMore` turns false and those 7 are appended. From then on every loadMore call returns at the first line, and no new gold entry can ever appear in the list. The activity that creates and finds this fragment by the tag "gold" has nothing to call to fix that.

The second weakness is that loadMore does not remember that it has already asked. `pageNo` only moves inside the observer. So two loadMore calls before the first response both send `page_no` 2 in the example above, and the same seven items would be appended twice. This matters more once a reload exists. A reload that resets `pageNo` to 0 while a page-2 request is still out would see the late page-2 response counted as page 1, and the reload would show the wrong items.

I want a public `refresh()` that resets `pageNo` to 0 and `hasMore` to true, then asks for the first page. It can rely on the observer logic that already exists. After the reset, the first non-null response takes `pageNo` from 0 to 1, so the existing `1 == pageNo` branch replaces the adapter data instead of appending. The subscription does not need to change, and the observer's counting rules stay as they are.

To keep requests from overlapping I add a `loading` field. It is set when a page is requested and cleared at the top of `onChanged` for every response, including a null one. I clear it on null too because the observer already treats null as "nothing usable arrived" and does not advance `pageNo`. If a null response left `loading` set, the list would be stuck for good. loadMore then skips while `loading` is true. refresh also refuses while a request is out and returns false. Returning a boolean lets a caller with a swipe indicator stop it right away when no request was sent.

I considered letting refresh cancel or override an in-flight request instead of refusing. The view model API used here only offers `observeGoldItems` and `requestGoldItems`, and neither cancels anything. A response cannot be told apart from another by page either, since the observer only receives the list. Refusing is the only option that keeps `pageNo` honest.

The initial load in loadData also sets `loading`. `observeGoldItems` receives `page_no` 0 and loadMore starts from whatever `pageNo` the first response leaves. So that call probably issues the first request itself, and a refresh or loadMore during it would collide in the same way. If it turned out not to emit until `requestGoldItems` runs, `loading` would stay set. That assumption still has to be checked against the view model, though the existing comments imply the first page comes from the subscription.

If refresh runs before loadData has subscribed, `viewModel` is still null. Going through `getViewModel` would create the view model without an observer, and loadData's null check would then never register one. In that case refresh calls `loadData()` directly after resetting the cursor. The first load then serves as the refresh and sends `page_no` 0. loadMore keeps its current path through `getViewModel`; I leave its behaviour before loadData as it is.

There is an edge case in the empty branch. Today an empty response only clears `hasMore` and leaves the adapter alone. That is right for a later page, but wrong once a refresh can produce an empty first page: the old items would stay visible under a list the server now says is empty. So when `pageNo` has just become 1 and the list is empty, the observer also calls `adapter.setData` with the empty list. On the very first load the adapter is fresh, so setting it to an empty list changes nothing visible. Later empty pages keep today's behaviour. I update the worked-example comment to match.

The three request parameters are now needed in two places, loadData and the shared request path used by loadMore and refresh. I move them into a small `buildPageParams` helper so the `type`, `page_size` 10 and `page_no` keys stay in one spot. The keys and values sent to the server are unchanged. A private `requestPage` sets `loading`, calls `requestGoldItems` and reports whether a view model was available.

Comments need adjusting too. The class comment should mention the reload. The `pageNo` comment should say it counts responses since the last refresh. The onCreateView comment should say that only a refresh starts over from page 0. `loadMore` keeps its name and signature, and `getViewModel`, `initViews` and the adapter handling stay as they are.

Back to the example, under the new lines. After the third response, `pageNo` is 3 and `hasMore` is false. Calling refresh sets `pageNo` to 0 and `hasMore` to true, sets `loading`, and sends `page_no` 0. If 10 items come back, `pageNo` becomes 1, the adapter is replaced with those 10, and `hasMore` stays true, so loadMore works again. If 0 items come back, `pageNo` becomes 1, `hasMore` becomes false, and the adapter is emptied instead of still showing 27 old rows. A second refresh or loadMore before that response returns without sending anything.

A test should pin down four things:
- A refresh after exhaustion re-requests `page_no` 0 and replaces the data rather than appending.
- An empty first page after refresh clears the adapter.
- Back-to-back loadMore calls produce a single `requestGoldItems` call until the observer fires.
- A null response clears `loading` without advancing `pageNo`.

@@ -2,8 +2,9 @@
  * Shows a paged list of wallet gold items of one type in a RecyclerView. onCreateView reads the
  * type and resets hasMore, initViews builds the list and its adapter, and loadData subscribes once
  * to the view model's LiveData. That subscription handles every page that arrives. loadMore only
- * asks for the next page, using the shared pageNo and hasMore. Each request asks for 10 items per
- * page.
+ * asks for the next page, using the shared pageNo and hasMore; refresh starts over from page 0 and
+ * replaces what is shown. Only one page request is in flight at a time. Each request asks for 10
+ * items per page.
  */
 package com.bb.lucky.fragment.main;
 
@@ -47,11 +48,16 @@
     private int type;
 
     /**
-     * Counts the non-null responses handled so far and is sent as page_no, so the first request
-     * asks for page 0.
+     * Counts the non-null responses handled since the last refresh and is sent as page_no, so the
+     * first request asks for page 0.
      */
     private int pageNo = 0;
     private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until the observer receives a response, so that
+     * loadMore and refresh never have two requests in flight that would both count against pageNo.
+     */
+    private boolean loading = false;
 
     /**
      * Returns null while the fragment is detached or has no activity; otherwise it creates the
@@ -92,14 +98,15 @@
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(WalletGoldFragment.this).get(WalletGoldViewModel.class);
 
-            Map<String, Object> params = new HashMap<>();
-            params.put("type", type);
-            params.put("page_size", 10);
-            params.put("page_no", pageNo);
+            Map<String, Object> params = buildPageParams();
+            loading = true;
 
             viewModel.observeGoldItems(params).observe(WalletGoldFragment.this, new Observer<List<WalletGoldItemVo>>() {
                 @Override
                 public void onChanged(List<WalletGoldItemVo> walletGoldItemVos) {
+                    // Any response, even a null one, ends the request in flight.
+                    loading = false;
+
                     if (walletGoldItemVos != null) {
                         for (WalletGoldItemVo itemVo : walletGoldItemVos) {
                             // Each item gets the list type so the adapter can pick its layout.
@@ -111,11 +118,17 @@
                         // pageNo grows for every non-null response, including an empty one.
                         pageNo++;
 
-                        // Worked example: an empty list sets hasMore false without touching the
-                        // adapter; 7 items set hasMore false and are shown; 10 items leave hasMore
-                        // true.
+                        // Worked example: an empty list sets hasMore false and, only as the first
+                        // page, empties the adapter; 7 items set hasMore false and are shown; 10
+                        // items leave hasMore true.
                         if( 0 == walletGoldItemVos.size() ) {
                             hasMore = false;
+
+                            // An empty first page, e.g. after a refresh, must not leave the old
+                            // items on screen.
+                            if( 1 == pageNo ) {
+                                adapter.setData(walletGoldItemVos);
+                            }
                         } else {
                             // 不足一页说明没有更多数据
                             if( walletGoldItemVos.size() < 10 ) {
@@ -138,20 +151,49 @@
     }
 
     public void loadMore() {
-        // Does nothing once a short or empty page has cleared hasMore.
-        if (isDetached() || getActivity() == null || !hasMore) return;
-
+        // Does nothing once a short or empty page has cleared hasMore, or while a page is still
+        // on its way.
+        if (isDetached() || getActivity() == null || !hasMore || loading) return;
+
+        requestPage();
+    }
+
+    /**
+     * Reloads the list from page 0; the first response replaces the items shown. Returns false
+     * when nothing was requested, because the fragment is detached or a page is still on its way.
+     */
+    public boolean refresh() {
+        if (isDetached() || getActivity() == null || loading) return false;
+
+        pageNo = 0;
+        hasMore = true;
+
+        if (viewModel == null) {
+            // Nothing is subscribed yet, so the first load doubles as the refresh.
+            loadData();
+            return true;
+        }
+
+        return requestPage();
+    }
+
+    private boolean requestPage() {
+        WalletGoldViewModel localViewModel = getViewModel();
+        if (localViewModel == null) return false;
+
+        loading = true;
+        // This only sends the request; pageNo and the adapter change only in the observer that
+        // loadData registered.
+        localViewModel.requestGoldItems(buildPageParams());
+        return true;
+    }
+
+    private Map<String, Object> buildPageParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("page_size", 10);
         params.put("page_no", pageNo);
-
-        WalletGoldViewModel localViewModel = getViewModel();
-        if (localViewModel != null) {
-            // This only sends the request; pageNo and the adapter change only in the observer that
-            // loadData registered.
-            localViewModel.requestGoldItems(params);
-        }
+        return params;
     }
 
     @Override
@@ -166,7 +208,8 @@
         if (getArguments() != null)
             type = getArguments().getInt("type", 0);
 
-        // hasMore is reset on every view creation, while pageNo keeps its count.
+        // hasMore is reset on every view creation, while pageNo keeps its count; only refresh
+        // starts over from page 0.
         hasMore = true;
 
         return super.onCreateView(inflater, container, savedInstanceState);
